On the home screen, the shop switcher opens only from the small switch icons. The shop name is the label people naturally reach for, but tapping it does nothing. For type 1 users, the ones who are offered the switch icons, tapping the shop name should open the same switcher, with the same row preselected and the same result when a shop is picked. For every other user the name must stay a plain label. Both icons must keep working exactly as they do now, and all ways of opening the switcher should stay consistent with each other.

The shop part of initEvent registers two controls for switching shops, shop_icon and shop_icon1. Each opens a ShopPopupWindow over listTitle. The name of the current shop sits in tv_shop, and the popup's onClick writes listTitle[pos] into it, but this group of registrations gives tv_shop no click of its own. The label that tells the user which shop is active is therefore not a way to change it.

The need is small, but the present structure makes it awkward to meet. The body of the shop_icon handler and the body of the shop_icon1 handler are the same code written out twice: the check for an empty listTitle, the lookup of the stored name, the popup with its listener, and the offset. A third entry point in the same style would mean a third copy of roughly thirty lines.

Three copies would be a real risk here, because the listener does more than close a popup. It sets shop_id, updates the label, calls refresh(), stores two keys through SpUtil and posts home_shop_toggle for other screens. If one copy later misses one of those steps, the shop on this screen and the shop elsewhere can disagree, depending only on which control the user happened to tap.

So I move the shared body into one private method, showShopPopup, and let both icon handlers call it. The new click on tv_shop calls the same method. The request for consistent entry points is then met by construction, and the name needs only a short handler of its own.

I considered forwarding the tap by calling performClick on shop_icon. It is shorter, but it ties the name to the state of another view, and it passes through whatever ClickUtil does for that icon. ClickUtil probably limits rapid repeated taps, although that still has to be checked. A direct method call states the intent and avoids that dependency.

The name must stay inert for users who cannot switch shops. The comment on userType says that type 1 is what shows the switch icons, so the tv_shop handler opens the popup only when userType == 1. It reads the field at the moment of the tap rather than when the click is registered. That matters because the field starts at 3 and is replaced once a user arrives.

I keep that check in the tv_shop handler and not inside showShopPopup. The icon handlers have no such check today, and putting one in the shared method would alter what they do if an icon can be tapped before the user arrives. Whether the layout allows that I would have to check, but leaving the icons free of the new condition means the question does not matter. A label has no comparable visibility rule, so it needs the explicit condition.

Take listTitle as [A, B], listShopId as [5, 7] and a stored shop_name of B, for a type 1 user. Under the present lines, a tap on either icon finds indexOf equal to 1 and opens the popup with row 1 preselected, while a tap on the name reaches no handler in this group. Under the new lines, a tap on the name runs the same lookup, gets 1, and opens the same popup with row 1 preselected.

If that user then picks row 0, the result is the same from all three controls. shop_id becomes 5, tv_shop shows A, refresh() runs, 5 and A are stored, 1 is posted on home_shop_toggle, and the popup is dismissed. I keep that order as it stands, including refresh() coming before the two SpUtil.put calls, because a new entry point is no reason to reorder the switch itself.

For a user with userType 3 and the same lists, a tap on the name fails the userType check and returns without opening anything. The visible outcome matches today's. One difference remains underneath: the label now has a click handler, so it probably consumes the touch instead of letting a parent receive it. I would check that no parent of tv_shop relies on that tap.

The empty list needs no new handling. showShopPopup begins with the existing listTitle.isEmpty() check, so a type 1 user who taps the name before any shops have loaded sees nothing happen, just as with the icons. A stored name that is missing from the list, say C against [A, B], still gives indexOf of -1 and falls back to row 0. Two shops with the same name still preselect the first of them, which is a separate limitation that I leave alone.

The popup's position carries over as well. Both handlers compute the status bar height plus 50dp twice, once for the constructor and once for showPopupWindow. In the shared method I compute it once as top and pass it to both calls, so the values are equal to the present ones. The ScaleAnimation that both handlers build is not passed to anything in them. I carry it over as it is, since deciding whether the popup should be animated is a different question.

Two comments need to follow the behaviour. The overview at the top mentions a shop switcher, and it should now say that the icons and the name both open it. The comment on userType lists what type 1 controls, so it has to include the name becoming a way into the switcher. Nothing public changes: listTitle, listShopId and shop_id keep their roles, and HomePresenter, which is typed on HomeFragment, is unaffected because the new method is private.

A test should pin down the three entry points together. With the lists above and userType 1, tapping shop_icon, shop_icon1 and tv_shop should each open a popup with row 1 selected, and picking row 0 should store 5 and A and post home_shop_toggle once. With userType 3, tapping tv_shop should open nothing. With an empty listTitle and userType 1, none of the three should open a popup.

@@ -1,7 +1,8 @@
 /*
  * Drives a home dashboard screen: it shows the current user's name, avatar and shop, three
  * horizontal avatar strips of customers with their counts, a project strip, a week calendar, a
- * shop switcher and an add menu. initView builds the views and adapters, initData asks the
+ * shop switcher opened from the shop icons or, for type 1 users, from the shop name, and an add
+ * menu. initView builds the views and adapters, initData asks the
  * presenter for the shop list and subscribes to event-bus keys, and initEvent wires the clicks and
  * the calendar. Presenter results come back through the public success callbacks, which fill the
  * adapters, so those callbacks need initView to have run first. The main path is
@@ -138,8 +139,9 @@
      */
     private var page = 1
     /**
-     * Copied from the observed user; type 1 shows the shop switch icons and makes refresh() reload
-     * the shop list first. The default of 3 applies until a user arrives.
+     * Copied from the observed user; type 1 shows the shop switch icons, lets a tap on the shop
+     * name open the shop switcher and makes refresh() reload the shop list first. The default of 3
+     * applies until a user arrives.
      */
     private var userType = 3
 
@@ -602,67 +604,22 @@
         })
         ClickUtil.click(shop_icon, object : ClickUtil.Click {
             override fun click(view: View?) {
-                // Nothing is shown until getShopListSuccess has filled the list.
-                if (listTitle.isEmpty()) {
-                    return
-                }
-                val spUtil = SpUtil.getString("shop_name", "")
-                // Preselects the row whose name matches the stored name, else the first row. For
-                // example, with titles [A, B], a stored "B" gives 1 and a stored "C" gives 0.
-                val selected = if (listTitle.indexOf(spUtil) == -1) 0 else  listTitle.indexOf(spUtil)
-                val animation = ScaleAnimation(
-                        1f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                animation.duration = 300
-                // The popup is placed below the status bar plus 50dp.
-                ShopPopupWindow(requireContext(),
-                        listTitle, object : ShopPopupWindow.OnClickListener2 {
-                    override fun onClick(popupWindow: ShopPopupWindow, type: String, pos: Int) {
-                        // pos indexes both parallel lists, which getShopListSuccess keeps the same
-                        // length.
-                        shop_id = listShopId[pos]
-                        tv_shop.text = listTitle[pos]
-                        // For type 1 this reloads the shop list, and getShopListSuccess keeps the
-                        // choice only if the stored id is positive and the stored name is in the
-                        // list; the next two lines write those values.
-                        refresh()
-                        SpUtil.put("shop_id", shop_id)
-                        SpUtil.put("shop_name", listTitle[pos])
-                        // Tells other screens that the shop changed; the work_shop_toggle key
-                        // observed here is a different key.
-                        LiveEventBus.get<Any>("home_shop_toggle").post(1)
-                        popupWindow.dismiss()
-                    }
-                },selected,ScreenUtil.getStatusHeight(context)+ScreenUtil.dp2px(50F))
-                        .showPopupWindow(0, ScreenUtil.getStatusHeight(context)+ScreenUtil.dp2px(50F))
+                showShopPopup()
             }
         })
         ClickUtil.click(shop_icon1, object : ClickUtil.Click {
             override fun click(view: View?) {
-                if (listTitle.isEmpty()) {
-                    return
-                }
-                val spUtil = SpUtil.getString("shop_name", "")
-                val selected = if (listTitle.indexOf(spUtil) == -1) 0 else  listTitle.indexOf(spUtil)
-                val animation = ScaleAnimation(
-                        1f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                animation.duration = 300
-                // Same popup and selection logic as shop_icon, shown from the collapsed toolbar.
-                ShopPopupWindow(requireContext(),
-                        listTitle, object : ShopPopupWindow.OnClickListener2 {
-                    override fun onClick(popupWindow: ShopPopupWindow, type: String, pos: Int) {
-                        shop_id = listShopId[pos]
-                        tv_shop.text = listTitle[pos]
-                        refresh()
-                        SpUtil.put("shop_id", shop_id)
-                        SpUtil.put("shop_name", listTitle[pos])
-                        LiveEventBus.get<Any>("home_shop_toggle").post(1)
-
-                        popupWindow.dismiss()
-                    }
-                },selected,ScreenUtil.getStatusHeight(context)+ScreenUtil.dp2px(50F))
-                        .showPopupWindow(0, ScreenUtil.getStatusHeight(context)+ScreenUtil.dp2px(50F))
+                // Same popup as shop_icon, shown from the collapsed toolbar.
+                showShopPopup()
+            }
+        })
+        ClickUtil.click(tv_shop, object : ClickUtil.Click {
+            override fun click(view: View?) {
+                // The name is a switcher only for the users who get the switch icons; userType is
+                // read on each tap because it changes when a user arrives.
+                if (userType == 1) {
+                    showShopPopup()
+                }
             }
         })
         ClickUtil.click(search_layout, object : ClickUtil.Click {
@@ -721,6 +678,44 @@
                     }
             }
         })
+    }
+
+    /**
+     * Opens the shop switcher for both shop icons and the shop name; picking a row stores that
+     * shop, reloads this screen and tells other screens about the change.
+     */
+    private fun showShopPopup() {
+        // Nothing is shown until getShopListSuccess has filled the list.
+        if (listTitle.isEmpty()) {
+            return
+        }
+        val spUtil = SpUtil.getString("shop_name", "")
+        // Preselects the row whose name matches the stored name, else the first row. For
+        // example, with titles [A, B], a stored "B" gives 1 and a stored "C" gives 0.
+        val selected = if (listTitle.indexOf(spUtil) == -1) 0 else listTitle.indexOf(spUtil)
+        val animation = ScaleAnimation(
+                1f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        animation.duration = 300
+        // The popup is placed below the status bar plus 50dp.
+        val top = ScreenUtil.getStatusHeight(context) + ScreenUtil.dp2px(50F)
+        ShopPopupWindow(requireContext(), listTitle, object : ShopPopupWindow.OnClickListener2 {
+            override fun onClick(popupWindow: ShopPopupWindow, type: String, pos: Int) {
+                // pos indexes both parallel lists, which getShopListSuccess keeps the same length.
+                shop_id = listShopId[pos]
+                tv_shop.text = listTitle[pos]
+                // For type 1 this reloads the shop list, and getShopListSuccess keeps the choice
+                // only if the stored id is positive and the stored name is in the list; the next
+                // two lines write those values.
+                refresh()
+                SpUtil.put("shop_id", shop_id)
+                SpUtil.put("shop_name", listTitle[pos])
+                // Tells other screens that the shop changed; the work_shop_toggle key observed
+                // here is a different key.
+                LiveEventBus.get<Any>("home_shop_toggle").post(1)
+                popupWindow.dismiss()
+            }
+        }, selected, top).showPopupWindow(0, top)
     }
 
     /**
